Reading a manifest meta-data entry as text gives the word "null" when the entry is missing, which looks just like a configured value. Code that needs an app id or key therefore cannot tell whether this build has one. Please provide a way to ask whether an entry is set, treating blank text as not set. What existing text lookups return must stay the same.

getValue fetches the Bundle of meta-data, takes whatever object sits under the name and returns value + "". That is convenient for turning a stored integer into text, but when the key is absent the reference is null and the concatenation yields a four-letter word. The failure path returns an empty string instead. A caller thus has two different signals for "nothing usable here", and the more ordinary one, a key nobody declared, looks like a real setting. This matters for entries such as WX_LOGIN_APP_ID, which LoginByOtherWay reads through getValue: an undeclared id comes back as a non-empty string, so a simple emptiness check lets it through.

The obvious alternative is to make getValue return an empty string for a missing key. I prefer not to, because its result is already consumed in two activities and in LoginByOtherWay, and some code may compare against the present text; changing it quietly is a different decision from offering the missing question. Asking callers to compare with the word null is no better, since it spreads a quirk of string concatenation around the program and still confuses an absent entry with one whose stored text happens to be that word. So I add hasValue, a separate boolean query that looks at the object before it becomes text, and I leave the return expression of getValue alone. The comment above that expression gains a pointer to the query, since that is where someone discovers the problem.

Take WX_LOGIN_APP_ID left out of a manifest that has other meta-data. Today getValue gives "null", four characters long; it still will, but hasValue gives false because the object itself is null. For an integer entry 8, getValue gives "8" and hasValue gives true. An entry holding only spaces comes back from getValue as those spaces, while hasValue trims them and answers false, because a blank id is of no more use than a missing one.

The query is about presence, not truth. A boolean entry stored as false, or an integer 0, turns into non-empty text and counts as set, so this does not replace reading a switch. An app with no meta-data at all has a null Bundle; I answer false for that directly instead of letting it raise an exception, because having nothing configured is a legitimate state and does not deserve a stack trace. Real lookup failures, and a null context, land in a catch that prints the trace and answers false, in keeping with how getValue handles its own errors.

A test should pin down the absent key, a null Bundle, blank text, ordinary text, an integer 0 and a boolean false, along with the stored word null, which must count as set. It should also assert that getValue still returns its current text for a missing key. No caller has to change for this; the login code is probably the first that would benefit from asking before it uses the id.

@@ -135,11 +135,37 @@
             Object value = bundle.get(name);
             // Any stored type becomes text: an integer entry 8 yields "8", while a missing key
             // yields the four-letter text null, because concatenating a null reference produces
-            // it.
+            // it. That text looks like a stored value, so a caller that has to know whether the
+            // entry is set should ask hasValue.
             return value + "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 清单中是否配置了指定的key
+     * Tells whether the entry is present with a usable value, which the text from getValue cannot
+     * show. An entry holding only blanks counts as not set; a stored false or 0 counts as set,
+     * because this is about presence and not about the value.
+     * @return true：已配置
+     */
+    public static boolean hasValue(Context context, String name) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            // No meta-data at all simply means that nothing is configured, so it is not treated as
+            // a failure.
+            if (bundle == null) {
+                return false;
+            }
+            Object value = bundle.get(name);
+            return value != null && !value.toString().trim().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
